The audio state can end up showing old values after a connection. The initial fetch sends four requests whose answers come back whenever they do. If a volume or mute event arrives while a request is still pending, the late answer overwrites the newer event value, and the sliders and mute icons stay wrong until the next event.

The fetch and the SettingsChanged events also pick the gain differently when a list holds the key more than once. The fetch takes the last entry and the events take the first.

Both paths should agree, and the newest value should always win.

Today the class has two writers for each of its four LiveData fields. One is processEvent, which posts whatever the device announces through VolumeIn, VolumeOut, AudioIn, AudioOut and SettingsChanged. The other is update, which sends getInSetting, getOutSetting, getInMute and getOutMute and posts each result in its callback. Nothing links the two. A callback posts unconditionally, however long its request took. The doc comment on update already admits that the callbacks may arrive in any order. It does not mention that they can also arrive after events that describe a newer state.

Here is a concrete case. update runs and getOutSetting is in flight. The user turns the volume down on the device, and a VolumeOut event with {"v": {"volume": 7}} arrives, so volumeOut gets 7. Then the settings response, computed a moment earlier, comes back as [{"k":"output-gain","v":12}]. The current callback posts 12. The dialog seeded from getVolumeOut and the activities observing volumeOut now show 12 while the device is at 7, and they stay that way until the next event. The same happens to mute: a MuteOn event can be undone by an older getInMute result of false.

The second inconsistency sits in how a gain is picked from a settings list. The SettingsChanged branch breaks on the first entry whose "k" matches. The update loops have no break, and the first even carries a comment saying the last match wins. For [{"k":"input-gain","v":3},{"k":"input-gain","v":5}], an event posts 3, while update posts 3 and then 5, ending at 5. The same device answer means two different volumes depending on which path delivered it. That is exactly the kind of disagreement the first problem is about, so I want one rule shared by both paths.

For staleness, I count event writes per LiveData. A small private Slot class wraps each MutableLiveData together with an int counter. postFromEvent increments the counter and posts. mark returns the current count. postFromRequest posts only if the count still equals a mark and reports whether it did. update takes all four marks before it sends anything, and each callback then goes through postFromRequest. In the example, the mark for volumeOut is 0, the VolumeOut event raises the count to 1, and the response carrying 12 is dropped, so volumeOut stays 7. With no event in between, the count still matches and the response posts as before.

The checks need a lock. processEvent and the request callbacks very likely run on different threads. If the check and the postValue were separate steps, an event could slip in between them: the callback sees a matching count, the event increments and posts 7, and then the callback posts 12 anyway. So each Slot method is synchronized on the slot. LiveData keeps the most recent postValue as the pending value and dispatches only that value to observers. With the check and the post serialized per slot, a response that passes the check is always posted before any later event, and the event value ends up being the one observers see. A plain int under the slot's monitor is enough. An atomic counter alone would not close that window.

I considered comparing values instead of counting, for example ignoring a response that equals the current value. That says nothing about which value is newer. I also considered timestamps, but events carry none in the payloads this class reads. Another option was to delay event handling until update finishes, but that would hide real changes for the length of a request. I also considered simply calling update again after every event, which only multiplies the race. A per-value change count is the smallest thing that answers "has anything newer been posted since I asked".

Dropping a response is a judgement call. An event that arrives after the request was sent is the device's own report of a change, and events from the device arrive in order relative to each other. The response is the only message whose timing relative to that change is unknown. If the response already includes the change, its value equals the event's and nothing is lost. If it does not, the event is newer. In both cases keeping the event value is right. A dropped response is logged with log.d, so the behaviour can be traced.

Only events that actually post count as changes. A SettingsChanged event for AudioOut whose list has no output-gain entry posts nothing today. It must not bump the counter either, otherwise an unrelated settings change would throw away a valid initial volume. The new SettingsChanged branch therefore asks a helper for the gain and calls postFromEvent only when one is found. The comment there says so.

The shared rule lives in a static findGain that takes an Iterable of JsonElement and a key. It returns the "v" of the first entry whose "k" matches, or null. JsonArray is an Iterable of JsonElement, and the List of JsonObject that update receives fits the bounded wildcard, so both paths call the same code. I keep first-match because the event path already documents it. The gain keys become two private constants next to DEFAULT_VOLUME so neither string is written twice. For the duplicate input-gain example, both paths now post 3, and update logs its initial value once instead of once per matching entry.

The public surface stays as it is. volumeIn, volumeOut, muteIn and muteOut remain public MutableLiveData with the same defaults. getMuteIn, getVolumeIn and the other getters are untouched. update keeps its signature, which VHDConf calls. The activities keep observing the same fields and read the same getters, and VolumeDialog still seeds its seek bars from getVolumeIn and getVolumeOut. A null mute result from the device is still posted as-is, because postFromRequest passes the value through unchanged, and getMuteIn still reads null as false. Failed requests still only print their stack trace.

Two observable differences remain, and both are the point of the task. A response that lost the race is no longer posted. A settings list with a repeated gain key now yields its first value in update too. The comments describing the old last-wins behaviour and the unconditional posting go. The class header and the update doc now describe the drop rule. The Slot doc explains why its methods hold the monitor.

Overlapping calls to update are harmless. Each call takes its own marks, so two outstanding responses with no event in between both pass and land in arrival order. That is no worse than today, and both reflect device state. The slots are created in field initializers after the LiveData they wrap, so they never see a null field.

A test should drive processEvent and the callbacks directly. First, an initial settings response posts when no event intervened. Second, a response arriving after a VolumeOut or SettingsChanged event with the gain is dropped and the event value remains. Third, a SettingsChanged event without the gain key does not cause a later response to be dropped. Fourth, a mute response loses to a MuteOn or MuteOff that came after the request. Fifth, a list with two input-gain entries gives the first value through both paths.

@@ -4,6 +4,9 @@
  * event's JSON and posts new values, and update requests the current settings through Audio. Every
  * write uses postValue, so values reach observers on the main thread later, and getValue may
  * briefly still show the previous value. One shared instance is reached through getInstance.
+ * A result that update receives is posted only if no event has posted to the same LiveData since
+ * the request was sent, and both paths take the first matching entry when a settings list carries
+ * a gain key more than once.
  */
 package com.zalmezo.conf.asyncevent;
 
@@ -26,6 +29,12 @@
      */
     public static final int DEFAULT_VOLUME = 10;
 
+    /**
+     * Setting keys that carry the gain in SettingsChanged events and in the Audio settings lists.
+     */
+    private static final String INPUT_GAIN = "input-gain";
+    private static final String OUTPUT_GAIN = "output-gain";
+
     private static final AudioObservable instance = new AudioObservable();
 
     public static AudioObservable getInstance() {
@@ -39,6 +48,13 @@
     public final MutableLiveData<Integer> volumeOut = new MutableLiveData<>(DEFAULT_VOLUME);
     public final MutableLiveData<Boolean> muteIn = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> muteOut = new MutableLiveData<>(false);
+
+    // Each slot counts the event values posted to one LiveData above, so update can tell whether
+    // its response is still the newest value.
+    private final Slot<Integer> volumeInSlot = new Slot<>(volumeIn);
+    private final Slot<Integer> volumeOutSlot = new Slot<>(volumeOut);
+    private final Slot<Boolean> muteInSlot = new Slot<>(muteIn);
+    private final Slot<Boolean> muteOutSlot = new Slot<>(muteOut);
 
     public AudioObservable() {
     }
@@ -68,47 +84,42 @@
                 // Expects a payload like {"v": {"volume": 7}}, which posts 7; if "v" is missing,
                 // the chained call throws NullPointerException.
                 int volIn = obj.get("v").getAsJsonObject().get("volume").getAsInt();
-                volumeIn.postValue(volIn);
+                volumeInSlot.postFromEvent(volIn);
                 break;
 
             case Service.VOLUME_OUT:
                 int volOut = obj.get("v").getAsJsonObject().get("volume").getAsInt();
-                volumeOut.postValue(volOut);
+                volumeOutSlot.postFromEvent(volOut);
                 break;
 
 
             case Service.AUDIO_IN:
                 // MuteOn posts true and MuteOff posts false; only those two events are subscribed
                 // for this service.
-                muteIn.postValue(event.equals(Event.MUTE_ON));
+                muteInSlot.postFromEvent(event.equals(Event.MUTE_ON));
                 break;
 
             case Service.AUDIO_OUT:
-                muteOut.postValue(event.equals(Event.MUTE_ON));
+                muteOutSlot.postFromEvent(event.equals(Event.MUTE_ON));
                 break;
 
             case Service.SETTING_CHANGED:
                 // Here the event names the side, and "v" is an array of {"k", "v"} entries. Only
                 // the first entry with the matching gain key is used, e.g.
-                // [{"k":"output-gain","v":12}] under AudioOut posts 12 to volumeOut.
+                // [{"k":"output-gain","v":12}] under AudioOut posts 12 to volumeOut. An event
+                // without that key leaves both the value and its change count alone.
                 JsonArray array = obj.get("v").getAsJsonArray();
 
                 if (event.equals(Service.AUDIO_OUT)) {
-                    for (JsonElement elm : array) {
-                        JsonObject jobj = elm.getAsJsonObject();
-                        if (jobj.get("k").getAsString().equals("output-gain")) {
-                            volumeOut.postValue(jobj.get("v").getAsInt());
-                            break;
-                        }
+                    Integer gainOut = findGain(array, OUTPUT_GAIN);
+                    if (gainOut != null) {
+                        volumeOutSlot.postFromEvent(gainOut);
                     }
                 }
                 else if (event.equals(Service.AUDIO_IN)) {
-                    for (JsonElement elm : array) {
-                        JsonObject jobj = elm.getAsJsonObject();
-                        if (jobj.get("k").getAsString().equals("input-gain")) {
-                            volumeIn.postValue(jobj.get("v").getAsInt());
-                            break;
-                        }
+                    Integer gainIn = findGain(array, INPUT_GAIN);
+                    if (gainIn != null) {
+                        volumeInSlot.postFromEvent(gainIn);
                     }
                 }
 
@@ -140,22 +151,32 @@
 
     /**
      * Sends four independent requests whose callbacks may arrive in any order. A failed request
-     * only prints its stack trace and leaves the current value in place.
+     * only prints its stack trace and leaves the current value in place. A result is dropped if an
+     * event has posted to the same LiveData since the requests were sent, because the event then
+     * describes a state at least as new as the result.
      */
     public void update() {
         log.d("update");
 
+        // Taken before any request is sent, so every event handled from here on counts as newer.
+        final int volumeInMark = volumeInSlot.mark();
+        final int volumeOutMark = volumeOutSlot.mark();
+        final int muteInMark = muteInSlot.mark();
+        final int muteOutMark = muteOutSlot.mark();
+
         audio.getInSetting(new Request.Req.Callback<List<JsonObject>>() {
             @Override
             public void onSuccess(List<JsonObject> data) {
-                // There is no break here, so if several entries carry input-gain the last one
-                // wins, unlike processEvent, which stops at the first.
-                for (JsonObject obj : data) {
-                    if (obj.get("k").getAsString().equals("input-gain")) {
-                        int vol = obj.get("v").getAsInt();
-                        log.i("Volume in initial value: ", vol);
-                        volumeIn.postValue(vol);
-                    }
+                // Takes the first entry that carries input-gain, as processEvent does for
+                // SettingsChanged.
+                Integer vol = findGain(data, INPUT_GAIN);
+                if (vol == null) {
+                    return;
+                }
+                if (volumeInSlot.postFromRequest(vol, volumeInMark)) {
+                    log.i("Volume in initial value: ", vol);
+                } else {
+                    log.d("Volume in response dropped, an event posted a newer value");
                 }
             }
 
@@ -168,12 +189,14 @@
         audio.getOutSetting(new Request.Req.Callback<List<JsonObject>>() {
             @Override
             public void onSuccess(List<JsonObject> data) {
-                for (JsonObject obj : data) {
-                    if (obj.get("k").getAsString().equals("output-gain")) {
-                        int vol = obj.get("v").getAsInt();
-                        log.i("Volume out initial value: ", vol);
-                        volumeOut.postValue(vol);
-                    }
+                Integer vol = findGain(data, OUTPUT_GAIN);
+                if (vol == null) {
+                    return;
+                }
+                if (volumeOutSlot.postFromRequest(vol, volumeOutMark)) {
+                    log.i("Volume out initial value: ", vol);
+                } else {
+                    log.d("Volume out response dropped, an event posted a newer value");
                 }
             }
 
@@ -186,8 +209,11 @@
         audio.getInMute(new Request.Req.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean v) {
-                // A null result is posted as-is, and getMuteIn then reads it as false.
-                muteIn.postValue(v);
+                // A null result is posted as-is, and getMuteIn then reads it as false. A MuteOn or
+                // MuteOff event that arrived after the request was sent wins over this result.
+                if (!muteInSlot.postFromRequest(v, muteInMark)) {
+                    log.d("Mute in response dropped, an event posted a newer value");
+                }
             }
 
             @Override
@@ -199,7 +225,9 @@
         audio.getOutMute(new Request.Req.Callback<Boolean>() {
             @Override
             public void onSuccess(Boolean v) {
-                muteOut.postValue(v);
+                if (!muteOutSlot.postFromRequest(v, muteOutMark)) {
+                    log.d("Mute out response dropped, an event posted a newer value");
+                }
             }
 
             @Override
@@ -207,6 +235,56 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Returns the "v" of the first entry whose "k" equals key, or null if no entry carries it.
+     * processEvent and update both read a gain this way, so they agree when a list holds the key
+     * more than once.
+     */
+    private static Integer findGain(Iterable<? extends JsonElement> entries, String key) {
+        for (JsonElement elm : entries) {
+            JsonObject jobj = elm.getAsJsonObject();
+            if (jobj.get("k").getAsString().equals(key)) {
+                return jobj.get("v").getAsInt();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ties one LiveData to a count of the values events have posted to it. The posting methods
+     * hold the slot's monitor while they check the count and call postValue, so a response from
+     * update that passes the check is always posted before any later event value, and postValue
+     * then keeps the event value as the latest.
+     */
+    private static final class Slot<T> {
+        private final MutableLiveData<T> data;
+        private int changes = 0;
+
+        Slot(MutableLiveData<T> data) {
+            this.data = data;
+        }
+
+        synchronized void postFromEvent(T value) {
+            changes++;
+            data.postValue(value);
+        }
+
+        synchronized int mark() {
+            return changes;
+        }
+
+        /**
+         * Posts value only if no event has posted since mark was taken, and reports whether it did.
+         */
+        synchronized boolean postFromRequest(T value, int mark) {
+            if (changes != mark) {
+                return false;
+            }
+            data.postValue(value);
+            return true;
+        }
     }
 
     public static class Service {
